When the camera or media permission is refused, the user only gets a short toast. Once Android stops showing its permission prompt for the app, every later tap gives the same toast, with no way forward and no hint about which permission is meant.

In that situation the user should be told which permission is blocked and be offered a way to the app's page in the system settings, with the choice to decline. This should apply to both taking a photo and picking one. While Android can still ask for the permission, the present toast should stay as it is.

`onResult` answers two permission requests. Kind 1 is the camera request and any other kind is the media request. `CameraPickerManager` passes kind 1 and `MediaPickerManager` passes kind 2, each with its context as `extra`. In both branches a non-empty `deniedList` leads to a single `ToastHelper.show` call with the `picture_jurisdiction` text, and nothing else happens with that list.

That is enough for a first refusal, because the user can tap again and get the system prompt again. It is not enough once Android has stopped prompting. From Android 11 on, a second refusal has that effect, and on older versions the "don't ask again" box does. A later request is then denied at once, so the user taps, sees the toast and is back where they started. The only way out is the system settings, which the app never mentions.

The cause is that neither branch distinguishes a refusal that can be asked again from one that cannot. The platform offers this distinction through `shouldShowRequestPermissionRationale`. Called after a denial, it returns true while another prompt is possible and false when the system will not ask again. `ActivityCompat` has a static form that takes an activity and a permission name, and both branches already have these two values.

I put the decision into one private method, `offerAppSettings`, which returns whether it has shown a dialog. Each branch calls it first and falls back to its own toast when the result is false. The two toasts read their text through different `LanguageUtils` methods, `getString` for media and `getText` for camera, so I leave each toast in its branch and do not merge them. The ordinary refusal then keeps exactly the message it has today.

The permission library probably has its own helper for permanent denials and for opening the settings page. I prefer the platform calls, because the names and signatures of such helpers tend to change between library versions, and I would have to check which ones apply here. The platform route needs only the string names in `deniedList`.

I also considered opening the settings page directly, without a dialog. That would throw the user out of the app right after a tap on a camera button, with no explanation. It would also be wrong in one ambiguous case: on recent Android versions, dismissing the very first prompt without choosing also leaves the rationale flag false. With a dialog this false positive costs one tap on cancel, whereas a forced jump to another screen would be a real annoyance.

Two requests show the difference. Take `deniedList` equal to `["android.permission.CAMERA"]` after a first explicit refusal, when the rationale call returns true. Today the toast appears. With the new code `blockedList` is empty, `offerAppSettings` returns false, and the same toast appears. After a second refusal the rationale call returns false. Today the toast appears once more. With the new code `blockedList` holds the camera permission, the dialog is shown, the method returns true, and the toast is skipped.

When several permissions are denied, one blocked permission is enough to show the dialog. The camera and the picker open only if `deniedList` is empty, so a single blocked entry stops the action however the user answers for the others. With two denied permissions, of which one is blocked, `blockedList` has one entry, and the dialog names only that one. The other can still be granted through the normal prompt on the next attempt.

The dialog has to say what to switch on, because both branches share the `picture_jurisdiction` text, which cannot tell a camera refusal from a media one. The package manager can supply a readable label for each permission, so no new string resource is needed. The labels follow the system's own resources, so they may appear in a different language from the app's text if the user has chosen another language inside the app. I accept that, since the settings page is in the system language too.

A permission name can be unknown to the running system, for example a newer media permission on an older device. `getPermissionInfo` then throws `NameNotFoundException`, which I turn into null, so that label is left out. If no label remains, the message is just the existing text. On such a device the rationale call may also return false after the first refusal, so the dialog may come earlier than strictly necessary. It still leads to the page where the permission can be changed, so I do not add a table of version-specific names.

A toast can be shown while its activity is closing, but showing an `AlertDialog` on such an activity can throw. The permission result arrives asynchronously, so this can happen in practice. `offerAppSettings` therefore returns false when the activity is finishing or destroyed, and the caller shows the toast as it does now. Both branches already cast their context to `Activity` on refusal. I keep that cast and only store its result in a local variable.

The settings intent uses `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` Uri built from `activity.packageName`. Some devices may have no screen for it, and `startActivity` then throws `ActivityNotFoundException`. `openAppSettings` tries the general settings screen next and logs each failure with `logE`, the same call the camera branch already uses. If both are missing, the user stays in the app, which is no worse than today. I do not resume the camera or the picker when the user comes back, because that would need a hook in the activity; the next tap makes a fresh request and succeeds if the permission was granted.

The comment in the media branch says that a single denial shows a toast instead, which will no longer always be true, so it has to change. The comment about `getText` and `getString` still holds for the toasts and stays beside the camera toast. The constructor and the meaning of the kinds do not change, so the managers need no changes. What they will notice is that a blocked permission produces a dialog in place of the toast.

A test should cover both kinds with the rationale flag true and false, and check that exactly one of toast and dialog appears. It should also cover a mixed `deniedList` in which only one entry is blocked, an activity that is finishing, and a permission name the package manager does not know. Finally, it should check that the positive button starts the details intent with the app's package, and that the cancel button starts nothing.

@@ -11,10 +11,15 @@
 package com.meltelor.library_base.file
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -23,6 +28,7 @@
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.content.FileProvider
 
 import com.selvalor.online.MainActivity
@@ -217,13 +223,16 @@
     /**
      * Kind 1 handles the camera permission; any other kind handles the media permission and opens
      * the image-only picker.
+     *
+     * A refusal shows a toast as long as the system can still ask for the permission. Once it no
+     * longer asks, a dialog names the blocked permission and leads to the app's settings page.
      */
     override fun onResult(grantedList: List<String>, deniedList: List<String>) {
         if (this.kind != 1) {
             val mediaManager = this.source as MediaPickerManager
             val context = this.extra as Context
-            // The action runs only if no permission was denied; a single denial shows a toast
-            // instead.
+            // The action runs only if no permission was denied; a single denial shows the settings
+            // dialog or a toast instead.
             if (deniedList.isEmpty()) {
                 // If `pickLauncher` was never registered, a grant opens nothing.
                 val activityResultLauncher = mediaManager.pickLauncher
@@ -233,7 +242,11 @@
                     )
                 }
             } else {
-                ToastHelper.show(LanguageUtils.getString(context as Activity, R.string.picture_jurisdiction))
+                val activity = context as Activity
+                // The toast is only the answer when the settings dialog was not shown.
+                if (!offerAppSettings(activity, deniedList)) {
+                    ToastHelper.show(LanguageUtils.getString(activity, R.string.picture_jurisdiction))
+                }
             }
             return
         }
@@ -304,13 +317,16 @@
                 }
             }
         } else {
-            // This denial toast reads its text through `getText` with the host activity, while the
-            // media branch uses `getString`.
-            ToastHelper.show(
-                LanguageUtils.getText(
-                    R.string.picture_jurisdiction, hostContext as Activity
+            val hostActivity = hostContext as Activity
+            if (!offerAppSettings(hostActivity, deniedList)) {
+                // This denial toast reads its text through `getText` with the host activity, while
+                // the media branch uses `getString`.
+                ToastHelper.show(
+                    LanguageUtils.getText(
+                        R.string.picture_jurisdiction, hostActivity
+                    )
                 )
-            )
+            }
         }
     }
 
@@ -418,5 +434,82 @@
         this.extra = extra
     }
 
+    /**
+     * Offers the app's settings page when a denied permission can no longer be requested.
+     *
+     * Returns true when the dialog is shown. Returns false when the system can still ask for every
+     * denied permission, or when the activity can no longer host a dialog; the caller then shows
+     * its toast.
+     */
+    private fun offerAppSettings(activity: Activity, deniedList: List<String>): Boolean {
+        // After a denial, a false rationale flag means that the system will not prompt again. It is
+        // also false when the very first prompt was dismissed without a choice, which is why the
+        // settings page is only offered and never opened directly.
+        val blockedList = deniedList.filter {
+            !ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+        // One blocked permission is enough, because the camera and the picker open only when
+        // nothing was denied.
+        if (blockedList.isEmpty()) {
+            return false
+        }
+        // Showing a dialog on a closing activity can throw, while a toast still works there.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return false
+        }
+
+        val text = LanguageUtils.getString(activity, R.string.picture_jurisdiction)
+        // The text is shared by the camera and the media request, so the labels tell the user
+        // which permission to switch on.
+        val labels = blockedList.mapNotNull { permissionLabel(activity, it) }.distinct()
+        val message = if (labels.isEmpty()) text else "$text\n\n" + labels.joinToString("\n")
+
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings(activity) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    /**
+     * The system's readable label for `permission`, or null when this Android version does not
+     * know the permission.
+     */
+    private fun permissionLabel(context: Context, permission: String): String? {
+        val packageManager = context.packageManager
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * Opens the app's page in the system settings, or the general settings when the device has no
+     * such page.
+     */
+    private fun openAppSettings(activity: Activity) {
+        val intents = listOf(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.packageName, null)
+            ),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        for (intent in intents) {
+            try {
+                activity.startActivity(intent)
+                // The first screen that opens is enough.
+                return
+            } catch (e: ActivityNotFoundException) {
+                io.reactivex.internal.observers.ValueFormatUtils.logE(
+                    "CallbackAdapter",
+                    "openAppSettings error: " + e.message
+                )
+            }
+        }
+    }
+
 
 }
